In the reservation detail list, a long passenger name pushes everything else off the first line. The name wraps over several lines, the passenger type collapses to nothing and the distance on the right can be squeezed away. Short names look fine. The first line should stay one line: overly long names and types get shortened with an ellipsis, and the distance always stays readable.

The first row of the view is a horizontal LinearLayout. It holds tvName as wrap_content, the gender ImageView at a fixed 16dp with 4dp margins on each side, tvType with width 0 and weight 1, and tvDistance as wrap_content. No TextView in that row limits its width or line count. LinearLayout measures the non-weighted children in order, and each is offered whatever width is still unused. So tvName is measured first and may take the whole row. A name longer than the row wraps over several lines. The fixed-size gender icon then sits beyond the text. tvType gets no leftover width at all, and tvDistance is offered at most the remaining width, which can be zero. The distance, which the caller builds from the "distance" entry plus a suffix, then disappears or wraps character by character.

Take a name that fits in the row, such as "Li Wei". Today the row reads name, icon, type, and distance at the right end, and that stays exactly so after the fix. Now take a name that needs more than the row width. Today the name fills the row and breaks onto further lines, and type and distance vanish. After the fix, the name is held to one line and a bounded width and ends in "…". The icon, type and distance keep their space.

I have two options. One is to restructure the row: wrap name, icon and type in a weighted inner layout so that tvDistance is measured first. That protects the distance. But inside the inner layout the name would again be measured first and could still crowd out the icon and the type, so the problem only moves. The other option fits the file's plain programmatic style. I make tvName single line with an end ellipsis and cap it with setMaxEms(8), so its width follows its text size and not a pixel value. I make tvType single line with an end ellipsis, so it shrinks within its weighted slot and does not break into a tall column. I make tvDistance single line so a short value like "1200" plus its suffix never wraps. The ellipsis needs TextUtils.TruncateAt, which means a new import of android.text.TextUtils.

Some cases to consider. Names shorter than the cap are unaffected, because wrap_content still hugs the text. setName, setType and setDistance still call setText exactly as before, so null or empty values behave as today. The ids, the getters and the label and one-sentence lines below are untouched, so ActivityReservationDetail keeps working without change. The label and one-sentence views keep wrapping freely, since multi-line text is expected there. A layout test should pin down one thing: with a very long name and a typical distance, the distance view is measured with a non-zero width, tvName reports a single line, and its layout shows an ellipsis count greater than zero. It should also check that a short name reports no ellipsis.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,10 @@
 		tvName = new TextView(c);
 		tvName.setId(R.id.name);
 		tvName.setTypeface(Typeface.DEFAULT_BOLD);
+		// keep a long name from taking the whole first line and squeezing out type and distance
+		tvName.setSingleLine(true);
+		tvName.setEllipsize(TextUtils.TruncateAt.END);
+		tvName.setMaxEms(8);
 		first.addView(tvName, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		genderImage = new ImageView(c);
@@ -73,10 +78,13 @@
 
 		tvType = new TextView(c);
 		tvType.setId(R.id.type);
+		tvType.setSingleLine(true);
+		tvType.setEllipsize(TextUtils.TruncateAt.END);
 		first.addView(tvType, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
 		tvDistance = new TextView(c);
 		tvDistance.setId(R.id.distance);
+		tvDistance.setSingleLine(true);
 		first.addView(tvDistance, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		tvLabel = new TextView(c);
